When a stored `info_type` or `is_enterprise` value does not match any constant of the entity's Status or Type enum, reading the row fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which column or value was wrong. One bad row makes a whole file listing fail, and nothing points at the cause. Reading these two enum columns should fail with a clear error that names the column, the stored number and the enum it was meant for. The stored format must stay exactly as it is.

Today `fromCursor` builds the entity by indexing `Status.values()` and `Type.values()` directly with whatever integer `cursor.getInt` returns for `info_type` and `is_enterprise`. The comment above it already admits the weakness. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException instead of yielding anything useful. If the column is missing altogether, `getColumnIndex` returns -1 and `getInt(-1)` fails inside the cursor, with a message that has nothing to do with the mapper.

This matters more than it looks. The mapper is used from a DAO that loops over a cursor and adds each mapped row to a list, so one stale or corrupt row stops the whole listing. The enums are stored by ordinal, and the comment in `toContentValues` warns that reordering constants changes how old rows decode. Rows written by a build with more constants, or rows damaged some other way, are a realistic source of out-of-range numbers. When that happens, the only trace is something like "length=3; index=3", with no sign of which of the two columns caused it.

I could silently map unknown ordinals to a default constant. That would hide data problems, and I would have to pick a Status and a Type that make sense as fallbacks, which is not this mapper's decision. I could also change the stored format to names instead of ordinals, but saved rows depend on the current encoding, so that is out of the question. The right scope is to keep the encoding and the fail-fast behaviour, and make the failure precise and consistent for both enum columns.

I will add one private generic helper that takes the cursor, the column name and the enum class. It looks up the column and throws IllegalStateException if the index is negative. It reads the int, fetches the constants through `getEnumConstants`, and checks `ordinal < 0 || ordinal >= constants.length` before indexing. The message names the number, the column and the enum's simple name. The constructor call then uses this helper twice, for Status from `info_type` and Type from `is_enterprise`, in that order, so the evaluation order of the two reads stays as it is. The comment above the call has to change because it currently describes the ArrayIndexOutOfBoundsException behaviour. The file header gets one sentence saying that undecodable values are reported with the column and value.

Edge cases: negative ordinals were an ArrayIndexOutOfBoundsException before and now hit the lower bound check. A NULL stored in either column still comes back from `getInt` as 0 and decodes to the first constant, exactly as now, because I am not adding an `isNull` check. That would change results for existing rows. The other columns keep their plain copies. `toContentValues` is untouched, so every written row is byte-for-byte the same. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The DAO probably does not catch either, so callers still see the read fail, just with a readable message.

As an example, suppose Status has three constants and a row holds 3 in `info_type`. Today the constructor call throws ArrayIndexOutOfBoundsException with only the index and length. With the helper it throws IllegalStateException reading "Stored ordinal 3 in column info_type does not match any Status constant". A row with 1 in `info_type` and 0 in `is_enterprise` decodes to `Status.values()[1]` and `Type.values()[0]` under both versions, so valid data maps identically.

A test should pin this down with a matrix cursor. A valid row must produce the same Status and Type as before. Ordinals equal to `values().length` and -1 must each throw IllegalStateException whose message contains the column name and the value. A cursor lacking `is_enterprise` must throw the "missing" error naming that column.

@@ -1,7 +1,8 @@
 /*
  * Maps a FileSystemMetaDataEntity to and from a row describing a locally held file. Its Type and
  * Status enums are stored as ordinals in the is_enterprise and info_type columns. fromCursor
- * decodes both first because the entity's constructor takes them.
+ * decodes both first because the entity's constructor takes them. A stored number that matches
+ * no constant, or a missing enum column, is reported with the column name and the value read.
  */
 package app.database.mapper;
 
@@ -34,12 +35,13 @@
     }
 
     public FileSystemMetaDataEntity fromCursor(Cursor cursor) {
-        // Each ordinal indexes values() directly, so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException instead of yielding a default.
+        // Each ordinal is range-checked before it indexes the enum's constants, so a number
+        // outside the enum's range throws IllegalStateException naming the column and value
+        // instead of yielding a default.
         FileSystemMetaDataEntity file =
                 new FileSystemMetaDataEntity(
-                        FileSystemMetaDataEntity.Status.values()[cursor.getInt(cursor.getColumnIndex("info_type"))],
-                        FileSystemMetaDataEntity.Type.values()[cursor.getInt(cursor.getColumnIndex("is_enterprise"))]);
+                        readOrdinal(cursor, "info_type", FileSystemMetaDataEntity.Status.class),
+                        readOrdinal(cursor, "is_enterprise", FileSystemMetaDataEntity.Type.class));
         // Apart from is_preview, the remaining columns are plain copies with no conversion,
         // matching the keys written by toContentValues.
         file.setFileId(cursor.getString(cursor.getColumnIndex("file_id")));
@@ -56,4 +58,23 @@
         file.setPreview(cursor.getInt(cursor.getColumnIndex("is_preview")) > 0);
         return file;
     }
+
+    /**
+     * Reads an enum stored by its ordinal in the given column. Throws IllegalStateException
+     * naming the column and the stored number when the column is absent or the number does not
+     * match any constant, so a bad row can be traced instead of surfacing as an index error.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Cursor cursor, String column, Class<E> enumType) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the cursor");
+        }
+        int ordinal = cursor.getInt(index);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Stored ordinal " + ordinal + " in column " + column
+                    + " does not match any " + enumType.getSimpleName() + " constant");
+        }
+        return constants[ordinal];
+    }
 }
